Only kinds 0, 1 and 2 of this lambda have their own constructors. The two match checks (kinds 3 and 4) and the vertical placement branch can only be built through the general constructor, which accepts any objects. A wrong type there is not caught when the lambda is built. It only shows up later as a ClassCastException inside invoke, or never, for example when a row list happens to be empty.

Wanted:
- Typed constructors for the remaining branches.
- The general constructor should reject fields that do not fit the chosen kind with a clear IllegalArgumentException, at construction time.

The class packs five unrelated callbacks into one Function1 and chooses the body from kind. The shared fields source, target, index and data mean something different for each kind, and invoke casts them back to whatever its branch expects. For kinds 0, 1 and 2 there is a dedicated constructor whose parameter types already match those casts, so the compiler keeps the fields consistent. For kind 3, kind 4 and the default placement branch there is only the general constructor (Object, Object, int, Serializable, int). Nothing there ties the arguments to the kind. The header comment says this outright: a constructor used with a mismatched kind fails with ClassCastException.

That failure arrives late and sometimes not at all. Take kind 1 built through the general constructor with an empty ArrayList as source and a String as target. invoke casts source to ArrayList, sees zero rows, never reaches the (O_2) cast of target, and returns Unit.INSTANCE. The mistake stays hidden until some later call has a row to place. Kind 2 behaves the same way. The casts of target to R.b_2 and data to v_2 only run once a z_2 is read, so a bad target can survive many invocations. When the cast does fail, the stack trace points into invoke, far from the line that built the lambda.

The general constructor has a second problem for the match branches. Its data parameter is typed Serializable, but kinds 3 and 4 cast data to Function1. A caller holding a plain Function1 has to cast it to Serializable just to get it in. That is another way the present API pushes callers toward unchecked casts for exactly the kinds that lack a typed constructor.

So the work has two parts. First, every branch gets a constructor whose parameter types mirror the casts in invoke. Second, the general constructor checks its arguments against those same casts for the chosen kind. It throws IllegalArgumentException naming the kind, the field, the expected type and the actual type. The general constructor keeps its signature and its meaning for correct input, so anything built correctly today is built exactly as before.

For the new constructors I follow the field use in invoke. Kind 3 takes (q_2, q_2, int, Function1), in the order a0.c_2.H receives them. Kind 4 reads its fields in the order a0.c_2.G(index, start, args, node1). I give its constructor the same order: int, Function1, q_2, b0.d_2.

That ordering also avoids overload trouble. If kind 4 took (q_2, b0.d_2, int, Function1), it would share a shape with kind 3. A call passing null as the second argument would be ambiguous. If b0.d_2 turned out to be a subtype of q_2, a call meant for kind 3 could silently bind to kind 4. I would rather not rest on that hierarchy, which still has to be checked. Starting with an int makes the kind 4 constructor distinct from every other four-argument constructor here.

The placement constructor takes (H_2[], N_2, int, int[]), matching the default branch's casts. It needs a fixed kind value. The kind field's comment says every value other than 0 to 4 runs the placement branch, so I pick 5 and note it in that comment.

None of the new shapes collides with the existing ones:
- kind 0 has int second
- kind 1 starts with ArrayList
- kind 2 ends with an int after three object types
- placement starts with an array type

Existing calls therefore keep resolving to the same constructors.

For the check I considered validating inside invoke instead, before each cast. That keeps the late failure point and repeats the work on every call, which is the opposite of what is wanted. I also considered leaving the general constructor alone and relying on the typed constructors. But callers choosing kind at run time need the general one, and it is the only path with a free kind, so it is where the mismatch can happen.

The check mirrors a Java cast exactly: a value fails only when it is non-null and not an instance of the expected class. Null passes, as it passes (ArrayList) null in invoke today. Nulls that invoke would later dereference therefore keep their present behaviour, whatever it is. Only the kind-to-type mismatch moves from cast time to construction time, with IllegalArgumentException in place of the later ClassCastException.

The type table per kind comes straight from the casts in invoke:
- kind 0: V5.a_2, Map, String
- kind 1: ArrayList, O_2, ArrayList
- kind 2: F_2, R.b_2, v_2
- kind 3: q_2, q_2, Function1
- kind 4: q_2, b0.d_2, Function1
- default branch, any other kind: H_2[], N_2, int[]

The index field is an int in every branch and needs no check.

I deliberately do not look inside the arrays and lists. Kind 1's rows are cast to List and their items to H_2, and kind 1's data entries to Number. Walking them at construction would cost time on every build. It would also say nothing about later mutation of the same lists, which the lambda shares rather than copies. The helper's comment states that contents are not inspected.

Worked examples with the new lines:
- General constructor, kind 1, an empty ArrayList source, the String "x" as target, an ArrayList as data. Today this builds and invoke returns Unit.INSTANCE without complaint. Now construction throws IllegalArgumentException with the message "kind 1 expects target of type u0.O_2 but got java.lang.String".
- General constructor, kind 7, an H_2[] source, an N_2 target and an int[] data. This passes the default case of the check and runs the placement branch exactly as before.
- The new placement constructor with the same arguments gives kind 5 and the same behaviour.

The message uses getTypeName, so array types read as s0.H_2[] rather than the internal array descriptor.

The comments have to follow the code:
- The header's last sentence claims a mismatched kind fails with ClassCastException. For the general constructor that is no longer true, so it now says every branch has a typed constructor and the general one rejects mismatches up front.
- The general constructor's comment says the constructors below fix kind 0, 1 or 2. That becomes 0 to 5, and it mentions the check.
- The kind field comment gains the note about 5.

Tests should pin the following:
- Each typed constructor sets the expected kind and fields. In particular, the kind 4 constructor stores start in data, args in source and node in target, despite its argument order.
- The general constructor accepts null for any field without throwing.
- It rejects a non-null wrong type for each field of each kind with IllegalArgumentException whose message names the kind and field.
- A kind outside 0 to 5 is still checked against the placement types.
- Invoking a lambda built through the general constructor with valid arguments gives the same result as before for each kind.

@@ -4,8 +4,10 @@
  * spacing, record reads during a derived-state calculation, wrap two match checks from a0.c_2, and
  * place a sequence of placeables with vertical alignment. Each constructor fixes kind and stores
  * its inputs in the shared source, target, index and data fields, whose meaning depends on kind.
- * invoke casts those fields back to the types its branch expects, so a constructor used with a
- * mismatched kind fails with ClassCastException.
+ * invoke casts those fields back to the types its branch expects. Every branch has a typed
+ * constructor, and the general constructor compares its fields with those casts for the chosen
+ * kind, throwing IllegalArgumentException on a mismatch instead of leaving a ClassCastException
+ * for invoke.
  */
 package app.compose.layout;
 
@@ -45,7 +47,7 @@
 public final class ComposeBlockLambda extends Lambda implements Function1 {
     /**
      * Selects the branch of invoke; every value other than 0 to 4 runs the default placement
-     * branch.
+     * branch, and the placement constructor stores 5.
      */
     public final int kind;
     public final Object source;
@@ -55,10 +57,12 @@
 
     /**
      * Stores the arguments unchanged under a caller-chosen kind, while the constructors below fix
-     * kind 0, 1 or 2.
+     * kind 0 to 5. Each non-null field must have the type invoke casts it to for that kind,
+     * otherwise IllegalArgumentException is thrown here.
      */
     public ComposeBlockLambda(Object source, Object target, int index, Serializable serializable, int kind) {
         super(1);
+        checkKindTypes(kind, source, target, serializable);
         this.kind = kind;
         this.source = source;
         this.target = target;
@@ -107,6 +111,44 @@
         this.target = nestingLevel;
         this.data = readLevels;
         this.index = baseLevel;
+    }
+
+    /**
+     * Kind 3: first, second and index are handed to a0.c_2.H in that order, followed by parent.
+     */
+    public ComposeBlockLambda(q_2 first, q_2 second, int index, Function1 parent) {
+        super(1);
+        this.kind = 3;
+        this.source = first;
+        this.target = second;
+        this.index = index;
+        this.data = parent;
+    }
+
+    /**
+     * Kind 4: the arguments follow the order of a0.c_2.G, which receives index, start, args and
+     * node.
+     */
+    public ComposeBlockLambda(int index, Function1 start, q_2 args, b0.d_2 node) {
+        super(1);
+        this.kind = 4;
+        this.source = args;
+        this.target = node;
+        this.index = index;
+        this.data = start;
+    }
+
+    /**
+     * Kind 5, the placement branch: crossAxisSize is the height each placeable is aligned within,
+     * and xPositions holds one x offset per placeable.
+     */
+    public ComposeBlockLambda(H_2[] placeables, N_2 policy, int crossAxisSize, int[] xPositions) {
+        super(1);
+        this.kind = 5;
+        this.source = placeables;
+        this.target = policy;
+        this.index = crossAxisSize;
+        this.data = xPositions;
     }
 
     @Override
@@ -244,4 +286,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares the fields given to the general constructor with the types invoke casts them to
+     * for kind, so a mismatch is reported where the lambda is built. Null passes, exactly as it
+     * passes the casts in invoke; the contents of arrays and lists are not inspected.
+     */
+    private static void checkKindTypes(int kind, Object source, Object target, Object data) {
+        switch (kind) {
+            case 0:
+                requireFieldType(kind, "source", source, V5.a_2.class);
+                requireFieldType(kind, "target", target, Map.class);
+                requireFieldType(kind, "data", data, String.class);
+                break;
+            case 1:
+                requireFieldType(kind, "source", source, ArrayList.class);
+                requireFieldType(kind, "target", target, O_2.class);
+                requireFieldType(kind, "data", data, ArrayList.class);
+                break;
+            case 2:
+                requireFieldType(kind, "source", source, F_2.class);
+                requireFieldType(kind, "target", target, R.b_2.class);
+                requireFieldType(kind, "data", data, v_2.class);
+                break;
+            case 3:
+                requireFieldType(kind, "source", source, q_2.class);
+                requireFieldType(kind, "target", target, q_2.class);
+                requireFieldType(kind, "data", data, Function1.class);
+                break;
+            case 4:
+                requireFieldType(kind, "source", source, q_2.class);
+                requireFieldType(kind, "target", target, b0.d_2.class);
+                requireFieldType(kind, "data", data, Function1.class);
+                break;
+            default:
+                requireFieldType(kind, "source", source, H_2[].class);
+                requireFieldType(kind, "target", target, N_2.class);
+                requireFieldType(kind, "data", data, int[].class);
+                break;
+        }
+    }
+
+    private static void requireFieldType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " expects " + field + " of type " + type.getTypeName()
+                    + " but got " + value.getClass().getTypeName());
+        }
+    }
 }
